Loading a player's saved data trusts every stored value as it is, so a load can produce states that the rest of the class never allows. A negative or NaN balance, negative coins or counters, a level of 0, negative EXP or quota progress all come back unchanged. Quota and join-time entries also return for jobs the player no longer holds. Loading should produce the same kind of state the setters and the join and leave methods maintain, so every later calculation starts from sane values. The stored layout must stay exactly as it is.

Every mutating method in this class keeps a rule. setBalance, the coin setters and setDailyQuestCount floor at zero. joinJob seeds a level of 1 and zero EXP and restarts the quota state. leaveJob removes the quota and join-time entries. addExp moves a level upward from 1, lowering it only to cap it at maxLevel, and keeps leftover EXP non-negative. deserializeNBT keeps none of these rules. It assigns balance, diamondCoins, emeraldCoins, dailyQuestCount and rareFindCount straight from the tag. The balance field's own comment admits that deserializeNBT stores the value without clamping. It then fills each per-job map from its compound with whatever ints, doubles and longs are stored. The jobs list is "restored independently of the quota and join-time maps, exactly as saved".

So the class's invariants hold only as long as nothing but this class ever wrote the tag. Saved data can be edited by hand, carried over from an older layout (the stored version is read but never acted on), or copied into an existing instance on clone. Once a bad value is in memory, the methods that trusted the invariant misbehave.

The level case shows this most clearly. With a stored level of 0 and expBase 100, exponent 1.5, addExp computes needed = 100 * 0^1.5 = 0. Any award, even 0, then satisfies current >= needed, so the level jumps to 1 for free and the method reports a level gained. With stored EXP of -50, an award of 100 leaves current at 50 rather than 100, so half the award silently disappears. A stored quotaProgress of -5 with a tierTarget of 3 takes eight calls of incrementQuotaProgress before the tier advances instead of three.

Balance is worse. A stored NaN can never recover: setBalance(NaN + x) computes Math.max(0, NaN), which is NaN, so the balance stays NaN through every later credit and debit. A stored -12.5 reads back as -12.5 from getBalance, a value setBalance could never have produced.

Membership drift is the other half. Say the tag holds jobs [FARMER], quotaTier {FARMER: 2, BREWER: 1} and jobJoinTime {BREWER: 1000}. Today getJobJoinTime(BREWER) returns 1000 and getQuotaTier(BREWER) returns 1 for a player who does not hold BREWER, contradicting the documented rule that these maps only hold entries for current jobs.

My approach is to load and then normalize, rather than reject bad data. Throwing on load would lock a player out of their data over one bad number. A normalized load keeps everything that is valid and repairs only what could never have been produced legitimately. The scalars go through the existing setters: setBalance, setDiamondCoins, setEmeraldCoins and setDailyQuestCount. This way the load path and the runtime path share one definition of "valid" and cannot drift apart. The balance is passed through a finite-or-zero step first, because the setter's Math.max does not catch NaN. rareFindCount has no setter, only an increment from 0, so I floor it at 0 directly.

The per-job maps are seven near-identical loops. Each clears a map, walks the compound's keys, resolves each with JobType.byId, skips nulls and puts the raw value. I replace them with three small readers, one each for int, long and double maps. Each still clears first and still skips unresolved ids, and each also applies a floor. Levels floor at 1, completions, quota tier and quota progress at 0, and join times at 0. I could have kept the seven loops and wrapped each put in a Math.max. But the duplication is exactly what makes adding the check at every site error-prone, and a shared reader means every map gets the same id handling and the same clamping.

Doubles need a bit more care. EXP is floored at 0 and also loses non-finite values. Total earnings get only the non-finite check and no floor. addTotalEarnings documents that a negative amount lowers the lifetime total, so a negative total is a state the class can legitimately reach, and clamping it would change meaning rather than repair corruption.

After every map is read, a reconciliation step treats the jobs set as the source of truth. Quota tier, quota progress and join time keep only the keys in the jobs set, via retainAll on each EnumMap's key set, which supports removal through its iterator. For each held job, a missing level is seeded as 1, EXP as 0, and quota tier and progress as 0, the same values joinJob seeds. Levels and EXP for jobs not held are deliberately left alone, because the class keeps them across leaveJob so a rejoin resumes progress.

I considered seeding a missing join time for a held job with the current time, as joinJob does. I decided against it. A join time is a fact about the past, and stamping "now" onto legacy data would invent one. If anything gates on how long a player has held a job, a fresh stamp could suddenly block or restart that. Leaving the entry absent makes getJobJoinTime return 0, the same "unknown" it returns today for such data. The field comment needs to say this explicitly.

Things that stay as they are: dailyQuestDay and lastProfileJobIndex keep their current reads, the latter with its -1 default when the key is missing. The stored dataVersion is still kept on the instance. The exploredChunks loading is untouched. serializeNBT keeps every key and type, so the stored format does not change. The only difference a saved file shows is that a re-save may include seeded level, EXP and quota entries for held jobs, and no quota or join-time entries for jobs not held, all under keys that already exist.

Comments have to follow the code. The class header gains a sentence about normalization on load. The balance field comment currently says deserializeNBT does not clamp, which becomes false. The levels comment and the quota and join-time comment each describe the load-side rule, including the absent-join-time case. The inline comment that membership is restored "exactly as saved, independently" is replaced, since per-job state is now reconciled against it.

For existing callers the round-trip behaviour is unchanged. A copy with jobs FARMER and BREWER, FARMER at level 2 with 30 EXP, 42.25 earnings, 1 completion, 3 diamond and 4 emerald coins, 1 rare find and profile index 7 loads back with every one of those values, because none of them is below its floor. Quota progress for a job not held still reads 0, now because the entry is gone rather than merely absent by chance.

A test should pin down each repair. Load a tag with balance -12.5 and expect 0; a NaN balance also gives 0. Coins of -3 give 0, and a level of 0 gives 1. With EXP of -50 followed by addExp of 100 at base 100 and exponent 1, the result is exactly one level gained and 0 EXP left. Quota progress of -5 advances the tier on the third increment at target 3. It should also check that a join time stored for an unheld job reads 0 after load, that a held job with no join time still reads 0, and that a held job with no level or quota entries reads level 1 and tier 0. A negative total earnings value should survive the load unchanged.

@@ -6,7 +6,9 @@
  * addExp applies the level curve and incrementQuotaProgress cycles quota tiers. serializeNBT
  * writes every field under a fixed key, with each per-job map as a compound keyed by job id.
  * deserializeNBT clears and refills the same structures, dropping ids that JobType.byId does not
- * resolve.
+ * resolve, and then brings the loaded values back within the limits the setters and the job
+ * methods keep: negative or non-finite amounts are floored, and per-job state is reconciled with
+ * the loaded membership.
  */
 package com.obdato.legendjobs.capability;
 
@@ -36,8 +38,8 @@
      */
     private int dataVersion = CURRENT_DATA_VERSION;
     /**
-     * Kept at zero or above by setBalance, but deserializeNBT assigns the stored value without
-     * clamping.
+     * Kept at zero or above by setBalance, which deserializeNBT also goes through, so a stored
+     * negative or non-finite balance loads as 0.
      */
     private double balance = 0;
     private int diamondCoins = 0;
@@ -46,13 +48,16 @@
     private final Set<JobType> jobs = new HashSet<>();
     /**
      * Levels and EXP survive leaveJob, and joinJob's putIfAbsent keeps them, so a player who
-     * rejoins resumes where they stopped.
+     * rejoins resumes where they stopped. deserializeNBT raises a stored level below 1 to 1 and
+     * negative EXP to 0, and seeds both for held jobs that lack them.
      */
     private final Map<JobType, Integer> levels = new EnumMap<>(JobType.class);
     private final Map<JobType, Double> exp = new EnumMap<>(JobType.class);
     /**
      * Quota tier, quota progress and join time only hold entries for current jobs: joinJob resets
-     * them and leaveJob removes them.
+     * them and leaveJob removes them. deserializeNBT enforces the same rule on loaded data,
+     * dropping entries for jobs not held and seeding tier and progress for held jobs. A held job
+     * with no saved join time is left without one, so it reads as 0.
      */
     private final Map<JobType, Integer> quotaTier = new EnumMap<>(JobType.class);
     private final Map<JobType, Integer> quotaProgress = new EnumMap<>(JobType.class);
@@ -393,13 +398,17 @@
         // A missing version key is treated as version 0.
         int storedVersion = nbt.func_74764_b("dataVersion") ? nbt.func_74762_e("dataVersion") : 0;
 
-        balance = nbt.func_74769_h("balance");
-        diamondCoins = nbt.func_74762_e("diamondCoins");
-        emeraldCoins = nbt.func_74762_e("emeraldCoins");
+        // Goes through the clamped setters, so negative amounts load as 0, just as the setters
+        // would have stored them. A non-finite balance loads as 0, which Math.max alone misses.
+        setBalance(finiteOrZero(nbt.func_74769_h("balance")));
+        setDiamondCoins(nbt.func_74762_e("diamondCoins"));
+        setEmeraldCoins(nbt.func_74762_e("emeraldCoins"));
         initialized = nbt.func_74767_n("initialized");
         dailyQuestDay = nbt.func_74763_f("dailyQuestDay");
-        dailyQuestCount = nbt.func_74762_e("dailyQuestCount");
-        rareFindCount = nbt.func_74762_e("rareFindCount");
+        setDailyQuestCount(nbt.func_74762_e("dailyQuestCount"));
+        // Only incrementRareFindCount changes this counter, so a negative stored value cannot be
+        // legitimate and loads as 0.
+        rareFindCount = Math.max(0, nbt.func_74762_e("rareFindCount"));
         // Checks for the key first, so data without it loads as -1 ("none saved").
         lastProfileJobIndex = nbt.func_74764_b("lastProfileJobIndex")
                 ? nbt.func_74762_e("lastProfileJobIndex") : -1;
@@ -408,28 +417,14 @@
         dataVersion = storedVersion;
 
         // Each map is cleared before refilling, so a load replaces the state rather than merging
-        // it. This matters when onPlayerClone copies into an existing instance.
-        totalEarnings.clear();
-        CompoundNBT totalEarningsTag = nbt.func_74775_l("totalEarnings");
-        for (String key : totalEarningsTag.func_150296_c()) {
-            // Ids that byId does not resolve are skipped, so their values are gone once the data
-            // is saved again.
-            JobType j = JobType.byId(key);
-            if (j != null) {
-                totalEarnings.put(j, totalEarningsTag.func_74769_h(key));
-            }
-        }
-
-        totalCompletions.clear();
-        CompoundNBT totalCompletionsTag = nbt.func_74775_l("totalCompletions");
-        for (String key : totalCompletionsTag.func_150296_c()) {
-            JobType j = JobType.byId(key);
-            if (j != null) {
-                totalCompletions.put(j, totalCompletionsTag.func_74762_e(key));
-            }
-        }
-
-        // Membership is restored independently of the quota and join-time maps, exactly as saved.
+        // it. This matters when onPlayerClone copies into an existing instance. Ids that byId does
+        // not resolve are skipped, so their values are gone once the data is saved again.
+        // Earnings are not floored, because addTotalEarnings may legitimately lower them below 0.
+        readDoubleMap(nbt.func_74775_l("totalEarnings"), totalEarnings, false);
+        readIntMap(nbt.func_74775_l("totalCompletions"), totalCompletions, 0);
+
+        // Membership is read as saved. The per-job maps are reconciled with it once every map has
+        // been read.
         jobs.clear();
         ListNBT jobsList = nbt.func_150295_c("jobs", 8);
         for (int i = 0; i < jobsList.size(); i++) {
@@ -439,50 +434,14 @@
             }
         }
 
-        levels.clear();
-        CompoundNBT levelsTag = nbt.func_74775_l("levels");
-        for (String key : levelsTag.func_150296_c()) {
-            JobType j = JobType.byId(key);
-            if (j != null) {
-                levels.put(j, levelsTag.func_74762_e(key));
-            }
-        }
-
-        exp.clear();
-        CompoundNBT expTag = nbt.func_74775_l("exp");
-        for (String key : expTag.func_150296_c()) {
-            JobType j = JobType.byId(key);
-            if (j != null) {
-                exp.put(j, expTag.func_74769_h(key));
-            }
-        }
-
-        quotaTier.clear();
-        CompoundNBT quotaTierTag = nbt.func_74775_l("quotaTier");
-        for (String key : quotaTierTag.func_150296_c()) {
-            JobType j = JobType.byId(key);
-            if (j != null) {
-                quotaTier.put(j, quotaTierTag.func_74762_e(key));
-            }
-        }
-
-        quotaProgress.clear();
-        CompoundNBT quotaProgressTag = nbt.func_74775_l("quotaProgress");
-        for (String key : quotaProgressTag.func_150296_c()) {
-            JobType j = JobType.byId(key);
-            if (j != null) {
-                quotaProgress.put(j, quotaProgressTag.func_74762_e(key));
-            }
-        }
-
-        jobJoinTime.clear();
-        CompoundNBT joinTimeTag = nbt.func_74775_l("jobJoinTime");
-        for (String key : joinTimeTag.func_150296_c()) {
-            JobType j = JobType.byId(key);
-            if (j != null) {
-                jobJoinTime.put(j, joinTimeTag.func_74763_f(key));
-            }
-        }
+        // A level below 1 would make addExp's cost 0 and hand out a free level, and negative EXP
+        // would swallow part of the next award, so both are raised to what joinJob seeds.
+        readIntMap(nbt.func_74775_l("levels"), levels, 1);
+        readDoubleMap(nbt.func_74775_l("exp"), exp, true);
+        // Negative progress would delay the next tier by that many extra calls.
+        readIntMap(nbt.func_74775_l("quotaTier"), quotaTier, 0);
+        readIntMap(nbt.func_74775_l("quotaProgress"), quotaProgress, 0);
+        readLongMap(nbt.func_74775_l("jobJoinTime"), jobJoinTime, 0L);
 
         exploredChunks.clear();
         ListNBT chunksList = nbt.func_150295_c("exploredChunks", 4);
@@ -490,5 +449,78 @@
             // The cast assumes each element is a LongNBT, as serializeNBT writes them.
             exploredChunks.add(((LongNBT) chunksList.get(i)).func_150291_c());
         }
+
+        // Membership is the source of truth, so per-job state is brought in line with it only
+        // after every map has been read.
+        reconcileJobState();
+    }
+
+    /**
+     * Makes loaded per-job state match what joinJob and leaveJob maintain. Quota and join-time
+     * entries for jobs not held are dropped. Held jobs get the level, EXP and quota values joinJob
+     * seeds, but only where none were loaded. Levels and EXP of jobs not held are kept, as after
+     * leaveJob. No join time is invented for a held job that has none, so it keeps reading as 0.
+     */
+    private void reconcileJobState() {
+        quotaTier.keySet().retainAll(jobs);
+        quotaProgress.keySet().retainAll(jobs);
+        jobJoinTime.keySet().retainAll(jobs);
+        for (JobType j : jobs) {
+            levels.putIfAbsent(j, 1);
+            exp.putIfAbsent(j, 0D);
+            quotaTier.putIfAbsent(j, 0);
+            quotaProgress.putIfAbsent(j, 0);
+        }
+    }
+
+    /**
+     * Clears {@code target} and fills it from {@code tag}, skipping ids that JobType.byId does not
+     * resolve and raising every value below {@code min} to {@code min}.
+     */
+    private static void readIntMap(CompoundNBT tag, Map<JobType, Integer> target, int min) {
+        target.clear();
+        for (String key : tag.func_150296_c()) {
+            JobType j = JobType.byId(key);
+            if (j != null) {
+                target.put(j, Math.max(min, tag.func_74762_e(key)));
+            }
+        }
+    }
+
+    /**
+     * Long counterpart of {@link #readIntMap}.
+     */
+    private static void readLongMap(CompoundNBT tag, Map<JobType, Long> target, long min) {
+        target.clear();
+        for (String key : tag.func_150296_c()) {
+            JobType j = JobType.byId(key);
+            if (j != null) {
+                target.put(j, Math.max(min, tag.func_74763_f(key)));
+            }
+        }
+    }
+
+    /**
+     * Double counterpart of {@link #readIntMap}. Non-finite values always load as 0, and when
+     * {@code nonNegative} is set, negative values load as 0 as well.
+     */
+    private static void readDoubleMap(CompoundNBT tag, Map<JobType, Double> target,
+            boolean nonNegative) {
+        target.clear();
+        for (String key : tag.func_150296_c()) {
+            JobType j = JobType.byId(key);
+            if (j != null) {
+                double value = finiteOrZero(tag.func_74769_h(key));
+                target.put(j, nonNegative ? Math.max(0D, value) : value);
+            }
+        }
+    }
+
+    /**
+     * Returns {@code value}, or 0 when it is NaN or infinite. Such a value would otherwise survive
+     * every later Math.max and arithmetic step unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0D;
     }
 }
